An order holds everything needed to explain its price: unit prices, quantities, discount percentages and a coupon value. Yet it can only hand these back as raw fields, in a mix of doubles, ints and text. Any screen that wants the goods total, the amount saved or the sum due after the coupon has to do that arithmetic itself, with its own rounding. I want the order and each of its lines to give these amounts as exact decimals with two places, along with the number of units ordered. Stored values and existing accessors must behave exactly as they do now.

The order record today is storage and nothing more. Its own comments say so: nothing subtracts the coupon from any price, no method derives one price from the other or from the item lines, and no count is computed from itemVoList. The line's finalPrice is likewise described as stored and not computed. The ingredients of a price breakdown all sit in one tree, but the breakdown itself does not exist.

The only arithmetic on offer is the discount factor, which divides the percentage text by 100 and rounds half up to two places. That gives a caller a multiplier and leaves the rest to them: converting a double unit price, multiplying by an int quantity, rounding, summing and then applying an int coupon. Two callers who round at different moments can easily print different totals for the same order, so the arithmetic belongs next to the data.

I want two levels. A line should answer for itself, with its amount before discount, its amount after discount and the difference. The order should then add the lines up and apply the coupon. The order-level answer has several parts that only make sense together, so I prefer one small read-only result, AmountSummary, over a handful of separate order methods that would each walk the list again.

The obvious alternative is to fill the existing finalPrice, orderPrice or totalNum from the lines. I reject that. Those fields hold whatever they were given, and the recorded price may well include something the lines do not explain, such as freight or a manual adjustment. Overwriting them would also change what the present getters return. The computed amounts therefore live beside the stored ones and never write to them.

Naming matters a little here. These beans are probably filled by a JSON mapper, since the detail screen receives an OrderDetailBean as the result of a network callback. Some mappers treat every method with a get prefix as a property. I call the new methods on the order and the line computeAmountSummary, computeListAmount and so on, so that no extra property appears on the mapped classes, and I add no instance field to either of them.

Conversion from double needs care. Constructing a BigDecimal directly from a double exposes its binary expansion, so a price of 1.005 becomes slightly less than 1.005 and rounds to 1.00. BigDecimal.valueOf goes through the decimal text of the double, so the same price stays 1.005 and rounds half up to 1.01. That is what someone reading the price would expect, so I use valueOf for the unit price.

Rounding happens per line, not once at the end. The undiscounted line amount is rounded to two places first, the discount factor is applied to that rounded figure, and the result is rounded again with the same half up rule the factor already uses. This means the line amounts on a screen add up exactly to the order amount. Rounding only the grand total could leave a visible cent of difference between the lines and their sum.

Take an order with two lines. The first has a singlePrice of 19.9, a productNumber of 3 and a discountPercent of "85"; the second has 12.5, 2 and "100". The coupon value is 5. Under the present code I can read those numbers back and get factors of 0.85 and 1.00, but no amount at all. Under the new code the first line is 59.70 before discount, and 59.70 times 0.85 is 50.745, which rounds to 50.75. The second line is 25.00 both ways.

The summary for that order then reports 5 units, a list amount of 84.70 and a discounted amount of 75.75. The line discount is 8.95, the coupon takes 5.00, the total saved is 13.95 and the payable amount is 70.75. If the coupon value were 100 instead, only 75.75 of it would be used and the payable amount would be 0.00. Reporting the used part and not the face value keeps the saved amount equal to the list amount less the payable amount.

I deliberately reuse getDiscountBigDecimal rather than parse the percentage a second time with more precision. Its rounding is coarse: "85.5" becomes 0.86, so a single unit at 200 comes out at 172.00 where the exact figure would be 171.00. Widening the factor would change an existing result, and using a private, finer factor would make the amount disagree with the factor a screen may show. Keeping one factor is the lesser evil, and I say so in the comment on the discounted amount.

The edges of the list are simple. A null list and an empty list both give a quantity of 0 and amounts of 0.00, and a null element is passed over. The quantity is a long, because it sums int values and an overflow there would be silent. It counts units and not lines, which is easy to misread, so the comment on the field states it.

Bad or odd values keep their present meaning. Percentage text that cannot be parsed already throws NumberFormatException from the factor, and that exception now also reaches whoever asks for the discounted amount or the summary. Hiding it behind a full price would present a wrong sum as a right one. A negative percentage such as "-10" still passes through as -0.10, so a line can come out negative; in that case the coupon contributes nothing when the order's discounted amount is below zero. A negative coupon value counts as no coupon.

One assumption has to be checked: that coupon1Value is in the same currency unit as the line's singlePrice. The types do not settle it, since one is an int and the other a double. I treat them as the same unit, which seems the natural reading, and I write that into the coupon comment so it is not a hidden premise. Several other comments currently deny that anything is derived from the lines, and those have to be reworded along with the overview at the top.

Tests should pin the two-line example with all its figures, the coupon larger than the goods, the null list, a null element and the unparsable percentage. They should also check that finalPrice, orderPrice and totalNum read back unchanged after a summary is taken, and that a summary already in hand does not move when the list is altered later. Comparing with equals is safe for the amounts, because every one carries exactly two decimal places.

@@ -4,9 +4,11 @@
  * pick-up details plus a list of ItemVoListBean lines, each wrapping one NxmProductVoBean with
  * product data. Nearly every member is a field with a getter and setter that store and return
  * values unchanged. A caller builds the tree top-down through the setters and walks it through the
- * getters, meeting null at any level never set. The one computed value is
- * ItemVoListBean.getDiscountBigDecimal, which turns a line's discountPercent text into a
- * BigDecimal factor. No static state is shared between instances.
+ * getters, meeting null at any level never set. A few values are computed instead of stored:
+ * ItemVoListBean.getDiscountBigDecimal turns a line's discountPercent text into a BigDecimal
+ * factor, the compute methods of ItemVoListBean apply it to the line's price and quantity, and
+ * NxmOrderVoBean.computeAmountSummary adds the lines up and takes off the coupon. Computing never
+ * writes to a stored field. No mutable static state is shared between instances.
  */
 package com.syderen.xmb.bean;
 
@@ -18,6 +20,11 @@
  * setNxmOrderVo is called, so readers of getNxmOrderVo must check for null before going deeper.
  */
 public class OrderDetailBean {
+
+    /**
+     * Decimal places carried by every computed amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private NxmOrderVoBean NxmOrderVo;
 
@@ -34,6 +41,77 @@
     }
 
     /**
+     * What the lines and the coupon of an order add up to at the moment
+     * NxmOrderVoBean.computeAmountSummary is called. It is a snapshot: later changes to the order
+     * or its lines do not reach it. Every amount has two decimal places.
+     */
+    public static class AmountSummary {
+
+        /**
+         * Units ordered over all lines, not the number of lines; a long, so that summing int
+         * counts does not overflow.
+         */
+        private final long quantity;
+        private final BigDecimal listAmount;
+        private final BigDecimal discountedAmount;
+        /**
+         * The part of the coupon that is really used, which can be less than its face value.
+         */
+        private final BigDecimal couponAmount;
+
+        private AmountSummary(long quantity, BigDecimal listAmount, BigDecimal discountedAmount,
+                              BigDecimal couponAmount) {
+            this.quantity = quantity;
+            this.listAmount = listAmount;
+            this.discountedAmount = discountedAmount;
+            this.couponAmount = couponAmount;
+        }
+
+        public long getQuantity() {
+            return quantity;
+        }
+
+        /**
+         * Sum of the lines before any discount.
+         */
+        public BigDecimal getListAmount() {
+            return listAmount;
+        }
+
+        /**
+         * Sum of the lines after their own discounts, before the coupon.
+         */
+        public BigDecimal getDiscountedAmount() {
+            return discountedAmount;
+        }
+
+        /**
+         * What the line discounts alone take off.
+         */
+        public BigDecimal getLineDiscountAmount() {
+            return listAmount.subtract(discountedAmount);
+        }
+
+        public BigDecimal getCouponAmount() {
+            return couponAmount;
+        }
+
+        /**
+         * Line discounts and used coupon together.
+         */
+        public BigDecimal getSavedAmount() {
+            return getLineDiscountAmount().add(couponAmount);
+        }
+
+        /**
+         * What is left to pay for the lines once the coupon is taken off.
+         */
+        public BigDecimal getPayableAmount() {
+            return discountedAmount.subtract(couponAmount);
+        }
+    }
+
+    /**
      * Order record. Its int and double fields default to 0, the boolean to false and every
      * reference to null until set, so a 0 read back may be either a stored zero or a field that
      * was never filled.
@@ -58,8 +136,9 @@
         private String samcContactPhone;
         private String samcNo;
         /**
-         * coupon1Id and coupon1Value are ints with no link to the price fields; nothing here
-         * subtracts the coupon from any price.
+         * coupon1Id and coupon1Value are ints and no stored price is reduced by them.
+         * computeAmountSummary takes coupon1Value off the sum of the lines, reading it in the same
+         * currency unit as the lines' singlePrice.
          */
         private int coupon1Id;
         private int coupon1Value;
@@ -74,7 +153,8 @@
         private int buyerId;
         /**
          * finalPrice is a double while orderPrice is an int, so orderPrice cannot carry fractions;
-         * no method here derives one price from the other or from the item lines.
+         * both are stored as given. computeAmountSummary derives its amounts from the item lines
+         * and neither reads nor changes these two.
          */
         private double finalPrice;
         private int orderPrice;
@@ -130,7 +210,8 @@
         private Object buyerIdCode;
         private Object buyerPhone;
         /**
-         * totalNum is typed Object and is stored as given; no count is computed from itemVoList.
+         * totalNum is typed Object and is stored as given; the quantity in computeAmountSummary is
+         * counted from itemVoList and is not written here.
          */
         private Object totalNum;
         /**
@@ -564,6 +645,34 @@
             this.itemVoList = itemVoList;
         }
 
+        /**
+         * Adds up the lines and takes off the coupon. A null or empty list gives zero for every
+         * value, and a null element is passed over. A line whose discountPercent is not a number
+         * makes this throw NumberFormatException.
+         */
+        public AmountSummary computeAmountSummary() {
+            BigDecimal zero = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+            long quantity = 0;
+            BigDecimal listAmount = zero;
+            BigDecimal discountedAmount = zero;
+            if (itemVoList != null) {
+                for (ItemVoListBean item : itemVoList) {
+                    if (item == null) {
+                        continue;
+                    }
+                    quantity += item.getProductNumber();
+                    listAmount = listAmount.add(item.computeListAmount());
+                    discountedAmount = discountedAmount.add(item.computeDiscountedAmount());
+                }
+            }
+            // The coupon can use up the amount of the lines but never pushes it below zero, and a
+            // negative coupon value counts as no coupon.
+            BigDecimal couponAmount = BigDecimal.valueOf(Math.max(coupon1Value, 0))
+                    .setScale(AMOUNT_SCALE)
+                    .min(discountedAmount.max(zero));
+            return new AmountSummary(quantity, listAmount, discountedAmount, couponAmount);
+        }
+
         public List<?> getTradeList() {
             return tradeList;
         }
@@ -579,7 +688,8 @@
         /**
          * One order line. Its price fields mix types: singlePrice and finalPrice are doubles,
          * itemPrice is an int, and discountPercent is text that getDiscountBigDecimal converts
-         * into a factor.
+         * into a factor. The compute methods work from singlePrice, productNumber and that factor
+         * only, and return BigDecimal amounts with two decimal places.
          */
         public static class ItemVoListBean {
 
@@ -600,8 +710,9 @@
             private int productUnitId;
             private int productNumber;
             /**
-             * Stored as given; it is not computed here from singlePrice, productNumber or the
-             * discount factor.
+             * Stored as given; computeDiscountedAmount works out an amount from singlePrice,
+             * productNumber and the discount factor but never writes it here, so the two can
+             * differ.
              */
             private double finalPrice;
             private int itemPrice;
@@ -644,6 +755,35 @@
                 // -0.10. Text BigDecimal cannot parse, such as "abc" or " 85" with a leading
                 // space, throws NumberFormatException from this line.
                 return new BigDecimal(discountPercent).divide(new BigDecimal("100"), 2, BigDecimal.ROUND_HALF_UP);
+            }
+
+            /**
+             * Unit price times quantity before any discount, rounded half up.
+             */
+            public BigDecimal computeListAmount() {
+                // valueOf takes the decimal text of the double, so 1.005 stays 1.005 instead of
+                // turning into the slightly smaller binary value.
+                return BigDecimal.valueOf(singlePrice)
+                        .multiply(BigDecimal.valueOf(productNumber))
+                        .setScale(AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP);
+            }
+
+            /**
+             * List amount times the discount factor, rounded half up. It uses the two-place factor
+             * of getDiscountBigDecimal, so amount and factor always agree: "85.5" counts as 0.86
+             * here too. Text that is not a number throws NumberFormatException.
+             */
+            public BigDecimal computeDiscountedAmount() {
+                return computeListAmount()
+                        .multiply(getDiscountBigDecimal())
+                        .setScale(AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP);
+            }
+
+            /**
+             * What the discount takes off this line; negative when the percentage is above 100.
+             */
+            public BigDecimal computeDiscountAmount() {
+                return computeListAmount().subtract(computeDiscountedAmount());
             }
 
             public int getId() {
